The in-app browser page sends every tapped link to its own WebView. That is right for web pages, but a phone number, text message or mail link has no page behind it, so tapping one replaces what the user was reading with a load error. Such a link should open in the device's dialler, messaging or mail app, while the current page stays where it is. If the device has no app for the link, the user should get a short message instead of an error page or a crash. All other links must keep opening inside the page as they do today.

The cause sits in shouldOverrideUrlLoading. It receives the address of a tapped link and passes it straight to view.loadUrl(url), without looking at what kind of address it is. By returning true, as the comment there explains, it also tells the WebView that the app has dealt with the link. So the app claims responsibility for every link, including those a WebView cannot display. A help or contact page is a natural place for a phone number or mail address, so this gap matters for a screen of this kind.

Take a link to tel:5550123. At present the condition-free path calls view.loadUrl("tel:5550123"), and since the WebView has no handler for that scheme, the user gets a failed load in place of the page. With the new check, the scheme is tel, the dialler is started with that number filled in, and the method returns true before it reaches loadUrl. For an ordinary https address the check is false and execution falls through to the same view.loadUrl(url) call as now.

I want the decision made here and not in a page-error callback. By the time a load fails, the page has already been replaced, and I would have to restore it. The link callback comes before anything happens to the page, so returning true without starting a load is enough to keep the content in place.

I limit the set to tel, sms and mailto. Handing every unfamiliar scheme to the system would be shorter, but it would change what happens to links that have nothing to do with this need, and it would let a page start far more than a call, a message or a mail. A short explicit list is easy to read, and anything outside it keeps its present treatment. I compare the scheme itself, not a prefix of the whole string, so a web address that merely contains "tel:" somewhere in its query is still a web address.

The action depends on the scheme. For tel I use ACTION_DIAL, which only opens the dialler and leaves the user to press call. ACTION_CALL would place the call at once and need a permission, which is wrong for a tap on a page. For sms and mailto, ACTION_SENDTO reaches apps that take a message for the given recipient, whereas a plain ACTION_SEND would offer any app that can share content.

Letter case needs care in two places. A page may write MAILTO:, so the check ignores case. Android's intent matching is case sensitive on schemes, though, so the Uri is normalised before it goes into the Intent, and the comparison that picks the action then sees lower case. normalizeScheme needs API level 16, which the project's minimum probably meets, but that still has to be checked in the build settings.

A tablet without a dialler, or a device with no mail account app, has nothing to receive the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app can see of other installed apps, so the query could answer no when the launch would have worked. Trying and catching avoids that. The comment above shouldOverrideUrlLoading and the class description both say that tapped links open in the same WebView, so both have to mention the exception.

Screens that open this activity with an Intent, such as the personal centre, need no change, because nothing about how it is started is different. A test should pin down that tel:5550123 starts ACTION_DIAL and that MAILTO: with any recipient starts ACTION_SENDTO with a lower-case scheme. In both cases loadUrl must not be called. It should also confirm that an https link still reaches loadUrl, and that a missing handler leaves the activity running.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app, with a themed title bar, a loading progress bar and back
  * navigation. initViews inflates the layout, binds the views and reads the optional "URL" and
  * "name" extras, falling back to a bundled asset page. setupWebView then configures the WebView
- * and loads that page. Links tapped in the page open in the same WebView, and
+ * and loads that page. Links tapped in the page open in the same WebView, except phone, text
+ * message and mail links, which go to the app on the device that handles them.
  * ProgressWebChromeClient drives the progress bar. Both the title-bar arrow and the hardware back
  * key go back through the page history first and leave the activity only when there is no history.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,8 +133,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url); }
             @Override
-            // 设置点击网页里面的链接还是在当前的appwebview打开
+            // 电话、短信、邮件链接交给系统应用，其余链接还是在当前的appwebview打开
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    // Returning true without a load leaves the current page in place.
+                    return true;
+                }
                 // Returning true after this load tells the WebView that the app has handled the
                 // url, so it does not start a load of its own.
                 view.loadUrl(url);
@@ -140,6 +150,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a link is a phone, text message or mail link, which has no page to show.
+     */
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // A page may write the scheme in any letter case.
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app on the device that handles it.
+     */
+    private void openExternalLink(String link) {
+        // Intent matching is case sensitive, so the scheme has to be in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
